When the ssl-server-cert-request response carries something other than a certificate signing request, nothing in the log says so. Printing the response object does not help either: it shows only a class name and a hash. Someone looking into a rejected request cannot tell whether the value was absent, unlabelled, or the wrong kind of PEM block.

Please make the response describe what it holds when printed, and leave a trace when the value is set, with a warning if its PEM label names something else. Never print the request body. The stored value must stay exactly as given.

The response carries one value, and both ways of setting it are plain assignments. setCertificateRequest stores the string and stops; withCertificateRequest stores it and returns this. The comment in the setter explains that the wire type is string because the value is a PKCS#10 request rather than an X.509 certificate. That choice means the type does not tell the two apart, so if a certificate ends up here, nothing at this level notices.

Printing the object is no better. There is a hash built from certificateRequest, but no readable text form, so a log line that includes the response gives the class name followed by a hexadecimal hash. That can hint that two responses hold the same text, but it does not say whether there is any text at all, how long it is, or what it claims to be. Those are the first three things I would want to know when a certificate authority refuses a request.

I could print the whole string, but I don't want to. A PEM request runs over many lines and swamps a log, and the body is unreadable without a tool anyway. The useful part is the label in the opening line, plus the length. So the text form becomes a short summary: the label, or a remark that there is none, then the character count, or simply "none" for null. The PEM label is matched by a pattern that allows only capitals, digits and spaces, at most 64 of them, so whatever arrives cannot push line breaks or its own body into the log through the label.

Take a value made of the certificate header, a line reading MIIB and the certificate footer, 58 characters with its two line breaks. Today the setter accepts it silently, and printing the object shows the class name and a hash. With the change, the value is still stored untouched, but a warning says "certificate-request does not hold a PKCS#10 request: CERTIFICATE, 58 characters". Printing gives SslServerCertRequestResponse[certificateRequest=CERTIFICATE, 58 characters]. The reader sees at once that the wrong kind of block was supplied.

The same body between request header and footer is 74 characters. Today it looks no different from the bad case. Afterwards it prints as CERTIFICATE REQUEST, 74 characters, and setting it leaves only a FINE record, which default logging settings normally drop. I check how the label ends rather than the whole label, because some tools write NEW CERTIFICATE REQUEST for the same thing and that should not raise a warning.

Where to draw the line for the warning needs some care. A label that names another kind of object is clear evidence of a mistake. A missing label is weaker: it could be bare base64 or an empty string, and I don't know that every producer adds the header. SslServerCertRequestHandler builds the response from SecurityUtils.toPEM, which probably does add one, but that should be checked before anyone raises the level for that case. For now, null and unlabelled text go to FINE, where they are still distinguishable as "none" and "no PEM label" with the length.

I also considered rejecting a wrongly labelled value with an exception. That would turn a diagnostic into a behaviour change: the handler chains withCertificateRequest straight into its return, and a response that goes out today would fail instead. The object is a carrier, so it reports and does not judge. Both setters keep their signatures, and the chaining one still returns the same instance.

Both entry points need the record, because withCertificateRequest assigns the field itself and never goes through the setter. Making it call the setter would cover both with one line, but a subclass that overrides the setter would then see calls it does not see now. A small private static method called from each place avoids that. It logs after the assignment, so the value is in place by the time any log handler runs.

For the logger I use java.util.logging, since the surrounding lines show no logging library and the JDK one adds no dependency. The text form goes through ToStringBuilder, which comes from the same commons-lang package as the builders already imported. The logger and the pattern are static, and serialVersionUID is fixed at 1L, so the serialized form is not affected. The cost on each set is one pattern search, which normally matches at the first line; the summary is built only for a warning or when FINE is enabled. One thing I still have to check is that the API framework goes by the Output and Type annotations and does not react to an extra public toString; that is probably so.

A test should pin down the printed form for null, for an empty string ("no PEM label, 0 characters"), and for the two labelled examples, and assert that the body MIIB never appears in it. With a handler attached to the logger, it should see exactly one warning for the certificate label through each of the two setters, and none for CERTIFICATE REQUEST, NEW CERTIFICATE REQUEST, null or unlabelled text. In every case getCertificateRequest should give back the very string that was passed in.

@@ -9,9 +9,15 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Return the certificate request for signing by the specified certificate authority.
@@ -26,6 +32,18 @@
      * Serialization version uid.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Logger for the values this response is given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SslServerCertRequestResponse.class.getName());
+    /**
+     * PEM header line; the group is its label. The narrow character set keeps line breaks out of the log.
+     */
+    private static final Pattern PEM_HEADER = Pattern.compile("-----BEGIN ([A-Z0-9 ]{1,64})-----");
+    /**
+     * Ending of the PEM labels used for PKCS#10, with or without a leading NEW.
+     */
+    private static final String REQUEST_LABEL = "CERTIFICATE REQUEST";
     /**
      * Certificate signing request in PKCS#10 format.
      */
@@ -43,6 +61,7 @@
         // Wire type is string, not certificate, since the value is a PKCS#10 request rather than
         // an X.509 certificate.
         this.certificateRequest = certificateRequest;
+        logCertificateRequest(certificateRequest);
     }
 
     /**
@@ -65,6 +84,7 @@
     public SslServerCertRequestResponse withCertificateRequest(final String certificateRequest) {
         // Chaining form of setCertificateRequest.
         this.certificateRequest = certificateRequest;
+        logCertificateRequest(certificateRequest);
         return this;
     }
 
@@ -93,4 +113,46 @@
         builder.append(certificateRequest);
         return builder.toHashCode();
     }
+
+    @Override
+    public String toString() {
+        // Summary only, the request body stays out of the text.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("certificateRequest", describe(certificateRequest))
+            .toString();
+    }
+
+    /**
+     * Records what was set, as a warning if the PEM label names something other than a request.
+     */
+    private static void logCertificateRequest(final String text) {
+        final String label = pemLabel(text);
+        if (label != null && !label.endsWith(REQUEST_LABEL)) {
+            LOGGER.log(Level.WARNING, "certificate-request does not hold a PKCS#10 request: {0}", describe(text));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "certificate-request set: {0}", describe(text));
+        }
+    }
+
+    /**
+     * Describes a text by its PEM label and length, without its body.
+     */
+    private static String describe(final String text) {
+        if (text == null) {
+            return "none";
+        }
+        final String label = pemLabel(text);
+        return (label == null ? "no PEM label" : label) + ", " + text.length() + " characters";
+    }
+
+    /**
+     * Finds the label of the first PEM header in a text, or null if there is none.
+     */
+    private static String pemLabel(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = PEM_HEADER.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
